The splash request always asks the ad SDK for a 1080x1920 creative, whatever the size of the container it will be shown in. On screens or layouts where the container is smaller, or has a different aspect ratio, the SDK picks material for a size that does not match what is actually on screen. The request should follow the container's real width and height whenever the container has already been laid out. It should keep today's 1080x1920 request when the container has no size yet, so early calls behave exactly as they do now.

Today buildAdSlot hard-codes the requested size. It calls setImageAcceptedSize(1080, 1920) and setExpressViewAcceptedSize(1080, 1920) on every request, and renderInto passes it nothing but adInfo and the ad id. The container that renderInto receives is already checked for visibility a few lines earlier, but its dimensions play no part in the request. Later, onSplashAdLoad clears that container and adds the splash view to it. So the view is always sized by the container, while the creative is always chosen for a fixed portrait screen.

The natural source for a better size is the container itself. By the time renderInto reaches the request it has confirmed that the container exists and is VISIBLE, so reading container.getWidth() and container.getHeight() costs nothing. Both values are in pixels, which is what the fixed 1080 and 1920 stand for now. The one catch is layout timing. A view that has not gone through a layout pass yet reports 0 for both, and a wrap_content container can report a width but a zero height. An ad slot sized 0 would be worse than today's behaviour.

I considered falling back on each dimension separately, for example taking the measured width with a default height. That mixes a real width with a 1920 height that has nothing to do with it and gives an aspect ratio nobody asked for. Instead I use the measured size only when both width and height are greater than zero. In every other case both values go back to the current defaults. Those defaults become two named constants, DEFAULT_SLOT_WIDTH and DEFAULT_SLOT_HEIGHT, so the fallback reads as deliberate rather than as magic numbers.

I also considered leaving the slot alone and exposing a setter so callers could pass a size. The factory that builds this adapter only passes config, adInfo, the scene and the activity. A setter would change nothing until every caller learned to use it, while the container already carries the right answer at the moment of the request. Deriving the size inside renderInto needs nothing from callers, and the constructor keeps its signature.

buildAdSlot is private, so I can add width and height parameters to it without affecting anything outside the class. It keeps applying the same pair of values to both the image and the express view, as it does today. Its javadoc claims a fixed 1080x1920 and has to say where the size now comes from. The class header comment describes renderInto building the slot, so it gains a short mention of the sizing rule to stay accurate. The comment above the call site about adInfo and getAdConfig supplying different parts of the slot still holds and stays as it is.

Some examples. A container laid out at 720x1280 now produces a request with image and express sizes of 720x1280, where today it asks for 1080x1920. A container that renderInto sees before its first layout reports 0x0 and still gets 1080x1920, so that path is unchanged. A container measured as 1080 wide and 0 high also falls back to 1080x1920 rather than asking for a zero-height slot. None of the failure paths change. The null manager check and the visibility check, with their 2100 codes and messages, run before the size is read, and the 5000 ms timeout stays.

render delegates to renderInto, so it picks up the new sizing without any change. Because the size is read on every call, a later renderInto on the same adapter after a rotation or a layout change asks for the new dimensions. The adShown guard is not involved, since it only affects the onAdShow notification.

A test should pin down three cases with a mocked container and a captured AdSlot. When the container reports a positive width and height, those exact values appear as the accepted image and express sizes. When it reports 0x0 the slot is 1080x1920. When only one dimension is positive the slot is also 1080x1920. A further check should confirm that an invisible container still ends with onNativeLoaded and code 2100, and that the size is never consulted in that case.

@@ -2,7 +2,8 @@
  * Requests a full-screen splash ad from the ad SDK, puts its view into a visible container and
  * turns SDK events into NativeAdListener calls tagged with the adapter's scene. render delegates
  * to renderInto, which resets the report builder, checks that the SDK manager exists and the
- * container is visible, builds an AdSlot with buildAdSlot and calls loadSplashAd with a 5000 ms
+ * container is visible, builds an AdSlot with buildAdSlot, sized to the container's measured
+ * width and height when both are known and to 1080x1920 otherwise, and calls loadSplashAd with a 5000 ms
  * timeout. Each failure path calls listener.onNativeLoaded with code 2100 and a message. Once an
  * ad loads, download events are reported and interaction events go to the listener, and the
  * adShown flag makes the first-show notification fire only once per adapter.
@@ -35,6 +36,13 @@
      */
     private boolean adShown;
 
+    /**
+     * Slot size requested when the container has not been laid out yet and reports a zero width
+     * or height.
+     */
+    private static final int DEFAULT_SLOT_WIDTH = 1080;
+    private static final int DEFAULT_SLOT_HEIGHT = 1920;
+
 
     public SplashAdapter(AdConfig config, AdInfo adInfo, String scene, Activity activity) {
         super(config, adInfo, scene, activity, false);
@@ -44,18 +52,19 @@
 
 
     /**
-     * Builds a single-ad request sized 1080x1920 for both image and express views, with deep links
-     * allowed, orientation 1, and the user id taken from the config that is passed in, which
-     * renderInto supplies as adInfo.
-     */
-    private AdSlot buildAdSlot(AdConfig config, String adId) {
+     * Builds a single-ad request sized width x height for both image and express views, with deep
+     * links allowed, orientation 1, and the user id taken from the config that is passed in, which
+     * renderInto supplies as adInfo. renderInto passes the container's measured size, or
+     * DEFAULT_SLOT_WIDTH x DEFAULT_SLOT_HEIGHT when the container has no size yet.
+     */
+    private AdSlot buildAdSlot(AdConfig config, String adId, int width, int height) {
         AdSlot.Builder adSlotbuilder = new AdSlot.Builder();
         logMetric(-8063523351633157814L, false, 0.90789896f, 1716335024857867459L);
         adSlotbuilder.setCodeId(adId)
 
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(width, height)
                 .setMediaExtra("media_extra");
         logEvent(false, true, "fjttkmpwj", true);
         adSlotbuilder.setSupportDeepLink(true)
@@ -100,9 +109,18 @@
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         logMetric(-1495125330816521971L, true, 0.16944605f, -1839839489884274802L);
         String adId = getAdConfig().getAdId();
+        // The slot follows the container's size once it has been laid out; a zero width or height
+        // means no layout pass yet, so both fall back to the defaults instead of mixing a measured
+        // value with a default one.
+        int slotWidth = DEFAULT_SLOT_WIDTH;
+        int slotHeight = DEFAULT_SLOT_HEIGHT;
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            slotWidth = container.getWidth();
+            slotHeight = container.getHeight();
+        }
         // The slot is built from adInfo together with the ad id from getAdConfig, so the user id
         // and the code id can come from different objects.
-        AdSlot adSlot = buildAdSlot(adInfo, adId);
+        AdSlot adSlot = buildAdSlot(adInfo, adId, slotWidth, slotHeight);
         // The last argument, 5000, is the load timeout in milliseconds; when it runs out, the SDK
         // calls onTimeout below instead of onSplashAdLoad.
         ttan.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
